A shared-preferences request takes its entry key and file name as text that is resolved when the request is prepared, and whatever comes back is used literally. An entry that varies per user or per item therefore cannot come from one resolvable text: a key such as "profile_%s" is used with the placeholder still in it, and every user shares one entry. Callers should be able to supply string values for the placeholders in the key and in the file name, and have them in place once the request is prepared. Requests that supply no values must behave exactly as they do today.

Preparation in initData passes key and name through stringHelper.getStringText and stores the results straight back in the same two fields. Nothing happens to the text between being resolved and being stored. SharedPreRequestHelper then reads getKey for the preferences lookup and for the results it sends, and getName for the file to open, so the resolved text is exactly what reaches the preferences.

That suits fixed entries but not variable ones. The value that distinguishes one user or item from another is known to the caller, while the wording of the key probably lives behind the reference that getStringText resolves. The caller could build the whole key by hand before setting it, but then the wording has to be repeated in code and the resolving step is of no use. The request needs to carry the values alongside the text and join the two after resolving.

I therefore want two optional sets of values, one for the name and one for the key, applied inside initData. The moment matters: before getStringText runs, the field may hold only a reference, with no placeholders to fill, and after super.initData the base has already been handed its fallback key. Filling in directly around the getStringText calls puts the finished key in the field before the base sees it. The comment on the super call speaks of an already resolved key, so I reword it to say finished key, and the file header should describe the extra step too.

For the syntax I use String.format, because its specifiers are the usual ones in Android string resources, and a text written for that purpose works unchanged. A home-made replacement for some private marker would be one more convention to learn. I keep the values as strings rather than arbitrary objects. A key is text in the end, and the caller then decides how a number or date is written, instead of the default locale choosing its digits. The price is that %d does not accept these values; the setters name %s and %1$s as the forms to use.

Take a key that resolves to "profile_%s" for user "42". Under the present lines getKey returns "profile_%s" after initData, and user "43" gets the same key, so the second write replaces the first. With the values supplied, the two requests end up with "profile_42" and "profile_43". A name resolving to "cache_%1$s" with the value "news" likewise becomes "cache_news".

Requests without values must not be touched by formatting at all. A plain key "discount_50%" is legal today, and running it through String.format would throw on the dangling percent sign. So when the values are null or empty, the resolved text is returned as it stands. The same early return covers a null text: SharedPreRequestHelper can also open preferences without a name, so a request with no name is probably normal, and name values set on it are simply ignored rather than causing a failure.

A second call to initData on the same object needs care, because the first call overwrites key and name with their finished form. If the values stayed in place, a key filled with "50%" would be formatted again, and the percent sign inside the inserted value would be read as the start of a specifier. I clear both sets once they have been applied, so a repeated call only resolves the text again, as it does now. Someone who reuses a request has to set the text and its values again, which fits the present behaviour, since the original key is already gone after the first preparation. The visible consequence is that the getters for the values return null after preparation.

If the text asks for more values than were given, String.format throws an IllegalFormatException out of initData. I leave that alone deliberately. A key with a leftover placeholder would quietly read or write the wrong entry, which is the very fault I want to remove. Surplus values are ignored by String.format, and a null element comes out as the word "null", so callers should have their value ready before they set it. Whether the code around RequestMsg turns such an exception into an error result still has to be checked.

A test should use a StringHelper that returns known text and pin down several things: "profile_%s" with "42" gives "profile_42" from getKey; the name is filled independently of the key; "discount_50%" without values comes through unchanged; a null name with values stays null; a key filled with "50%" survives a second initData; and too few values raise the exception. No existing accessor changes its signature, so current callers compile as before and take the path without values.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared-preferences request: file name, entry key, operation type and access mode.
- * initData resolves key and name and defaults mode to MODE_PRIVATE. It maps mode to the matching
- * Context flag in preferencesMode, then runs the base preparation with the resolved key.
+ * initData resolves key and name, fills in their arguments if any were set, and defaults mode to
+ * MODE_PRIVATE. It maps mode to the matching Context flag in preferencesMode, then runs the base
+ * preparation with the finished key.
  */
 package com.pelroria.commonlibrary.entity.engine.request.sharedpre;
 
@@ -20,10 +21,22 @@
     private int preferencesMode;
     private OperationTypeMsg operationType;
     private SharedPreferencesMode mode;
+    /**
+     * Values for the format specifiers in the resolved name, in order. initData uses them up.
+     */
+    private String[] nameArgs;
+    /**
+     * Values for the format specifiers in the resolved key, in order. initData uses them up.
+     */
+    private String[] keyArgs;
 
     public void initData(StringHelper stringHelper) {
-        this.key = stringHelper.getStringText(key);
-        this.name = stringHelper.getStringText(name);
+        this.key = fillIn(stringHelper.getStringText(key), keyArgs);
+        this.name = fillIn(stringHelper.getStringText(name), nameArgs);
+        // key and name now hold the finished text. Dropping the arguments keeps a second initData
+        // from reading a percent sign in an inserted value as a format specifier.
+        keyArgs = null;
+        nameArgs = null;
         // A missing mode becomes MODE_PRIVATE, and the chain below covers all four modes, so
         // initData always assigns preferencesMode.
         if(mode == null) {
@@ -39,8 +52,21 @@
         } else if(mode == SharedPreferencesMode.MODE_WORLD_WRITEABLE){
             preferencesMode = Context.MODE_WORLD_WRITEABLE;
         }
-        // Called last, so the base receives the already resolved key as its fallback.
+        // Called last, so the base receives the finished key as its fallback.
         super.initData(stringHelper, key);
+    }
+
+    /**
+     * Puts args into the format specifiers of text. Without args the text is returned untouched,
+     * so a percent sign in a plain key or name keeps its literal meaning.
+     *
+     * @throws java.util.IllegalFormatException if text needs more values than args holds
+     */
+    private static String fillIn(String text, String[] args) {
+        if(text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, (Object[]) args);
     }
 
     public String getName() {
@@ -59,6 +85,30 @@
     @Override
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String[] getNameArgs() {
+        return nameArgs;
+    }
+
+    /**
+     * Sets the values for the format specifiers (such as %s or %1$s) in the name. They go in when
+     * initData runs; to reuse the request, set them again together with the name.
+     */
+    public void setNameArgs(String... nameArgs) {
+        this.nameArgs = nameArgs;
+    }
+
+    public String[] getKeyArgs() {
+        return keyArgs;
+    }
+
+    /**
+     * Sets the values for the format specifiers (such as %s or %1$s) in the key. They go in when
+     * initData runs; to reuse the request, set them again together with the key.
+     */
+    public void setKeyArgs(String... keyArgs) {
+        this.keyArgs = keyArgs;
     }
 
     public OperationTypeMsg getOperationType() {
